A signed-in member can be signed out without asking for it. When a user sync carries no session key, an empty key replaces the stored one, and the member becomes a guest although nobody signed out. The stored key and the key held by the loyalty core can also end up different when a sign-in or sync overlaps with a sign-out.

An empty key should leave the current session exactly as it is, so that only an explicit sign-out ends it. The stored key and the loyalty core's key should always change together. Signing in with a real key and signing out should otherwise work as today.

`bootstrap` writes whatever string it receives to `SESSION_KEY` and then to `StampsCore.sessionKey`. The user sync in `User` calls it with `it.sessionKey ?: ""`, so a response without a key arrives here as an empty string. `isAuthenticated` tests the stored value with `isNullOrEmpty()`, so storing the empty string has the same effect on it as deleting the key. A method documented as signing the member in therefore also works as an accidental sign-out.

Suppose the stored key is "k-481" and a sync passes "". Under the present lines the preference becomes "", `StampsCore.sessionKey` becomes "", and `isAuthenticated` returns false. It is also only half a sign-out, because `clear` has not run: `POINT_CONVERSION`, `User.KEY` and the rows behind `userDao()` are not touched. With the new lines the same call returns before it writes anything. Both places keep "k-481" and `isAuthenticated` stays true. If the device is signed out when "" arrives, nothing is stored and it stays signed out.

I could ask `User` to skip the call when the sync has no key, but the rule belongs here. `Session` defines what signed in means, and every caller of `bootstrap` should get the same protection. I also considered replacing an empty argument with the result of `getSessionKey` and writing that back. This is worse than doing nothing: a `clear` that runs between the read and the write would have its sign-out undone by a sync that brought no key at all. An early return reads nothing, so it has no such window. I test with `isEmpty()` rather than `isBlank()`, because `isAuthenticated` already draws the line at empty, and the two should agree.

The second problem is that the key lives in two places, and `bootstrap` and `clear` update them in separate steps without coordination. The comment on `clear` says that its database work belongs off the main thread, so it probably runs in parallel with a sync or with a fragment that signs in. Say `clear` has deleted `SESSION_KEY` when `bootstrap` stores "k-900" and hands it to the core, and `clear` then sets `StampsCore.sessionKey` to "". Now `isAuthenticated` returns true while the loyalty core holds an empty key. App start copies the stored key to the core, so the mismatch could last until the next start or the next sync that brings a key.

A private lock around both pairs of writes closes that gap. Whichever call enters second determines both values: either "k-900" is in both places, or the preference is gone and the core has "". I use a dedicated object instead of locking on `Session` itself, since `Session` is public and any other code could synchronize on it. The getters take no lock, because each of them reads only the stored preference.

The `userDao().clear()` call stays outside the lock and remains the last step. The fragments that call `bootstrap` probably do so on the main thread, and they should not wait there for a database operation. The order of the sign-out steps therefore does not change. The lock has a limit: a sync that carries a real key and arrives after `clear` has finished still signs the member in again. `bootstrap` receives only a context and a key, so it cannot tell that case from a genuine sign-in, and I leave it alone.

A test should store a key, call `bootstrap` with "", and check that `getSessionKey`, `isAuthenticated` and `StampsCore.sessionKey` are unchanged. It should make the same call while signed out and expect to stay signed out. It should also check that a different non-empty key still replaces the old one in both places, and that `clear` still empties both. The interleaving is hard to force reliably, so I would check the locking by review rather than with a timing-dependent test.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in member: the session key of the app's API, which the loyalty core sends too (StampsCore.sessionKey).
- * Signed out when no key is stored.
+ * Signed out when no key is stored. Only [clear] ends a session: an empty key given to [bootstrap] changes nothing.
+ * The stored key and the core's key always change together.
  */
 object Session {
 
@@ -19,25 +20,40 @@
     private const val POINT_CONVERSION = "pointConversion"
     private const val FEATURED_GROUP = "featuredGroup"
 
+    /**
+     * Held while the key changes, so that a sign-out overlapping a sign-in or a user sync cannot leave one key in the
+     * preferences and another in the loyalty core.
+     */
+    private val keyLock = Any()
+
     fun isAuthenticated(context: Context): Boolean = !Preferences(context).getString(SESSION_KEY).isNullOrEmpty()
 
     /** The stored key, or "" when signed out. */
     fun getSessionKey(context: Context): String = Preferences(context).getString(SESSION_KEY) ?: ""
 
-    /** Signs the member in: the key is kept and handed to the loyalty core. */
+    /**
+     * Signs the member in: the key is kept and handed to the loyalty core. An empty key means that the reply carried
+     * none, as a user sync may: a signed-in member then stays signed in with the present key, a guest stays a guest.
+     */
     fun bootstrap(context: Context, sessionKey: String) {
-        Preferences(context)[SESSION_KEY] = sessionKey
-        StampsCore.sessionKey = sessionKey
+        if (sessionKey.isEmpty()) return
+        synchronized(keyLock) {
+            Preferences(context)[SESSION_KEY] = sessionKey
+            StampsCore.sessionKey = sessionKey
+        }
     }
 
     /** Signs out: the key, the stored member and the point conversion go. Runs the database off the main thread. */
     fun clear(context: Context) {
-        Preferences(context).run {
-            delete(SESSION_KEY)
-            delete(POINT_CONVERSION)
-            delete(User.KEY)
+        synchronized(keyLock) {
+            Preferences(context).run {
+                delete(SESSION_KEY)
+                delete(POINT_CONVERSION)
+                delete(User.KEY)
+            }
+            StampsCore.sessionKey = ""
         }
-        StampsCore.sessionKey = ""
+        // Outside the lock: a sign-in on the main thread must not wait for the database.
         TormeRioDatabase.getInstance(context).userDao().clear()
     }
 
